When the page reports that it is offline, the follow-up check ten seconds later raises the no-network dialog even if the user has left the page in the meantime. The dialog then appears behind whatever the user is doing, and may be stale by the time they return. Hold the reminder while the page is paused. On return, allow the connection a brief moment to settle and show the dialog only if there is still no network. A later notice from the page that it is back online should drop a held reminder. Behaviour in the foreground stays as it is.

The offline handling in network is simple today. When a notice carries code 0, an Observable.timer of 10000 milliseconds starts, its result is observed on the main thread, and the consumer asks NetWorkUtils.hasNetWorkConection(). If there is a connection, it only logs. If there is none, it logs and calls view.noNetDialog(). Nothing in that path asks whether anyone is looking at the page.

The presenter already has the hooks it would need. It is a lifecycle observer with methods for ON_RESUME and ON_PAUSE, but both bodies are empty, so the information arrives and is thrown away. Only ON_DESTROY affects the rechecks, by disposing netCheckDisposables. Between pause and destroy, a timer is free to fire and open a dialog on a page the user has left.

Take an offline notice at second 0, the user leaving at second 4, and a return at second 60 with the network still down. Under the present lines the timer fires at second 10, hasNetWorkConection() returns false, and noNetDialog() runs while the page is paused. With the new lines the same check at second 10 finds paused set, so it only records that a reminder is owed. At second 60 onResume starts another check, and at second 61.5 the dialog appears in front of the user.

Now suppose the connection returns at second 30 and the page sends a notice with code 1. Today that makes no difference to the dialog, which was already requested at second 10, so the user may come back to a complaint about an outage that is over. With the new behaviour the non-zero code clears the held reminder, and the resume at second 60 starts nothing. If that notice never arrives, the check after resume still finds the connection and stays silent.

I hold the reminder rather than cancel the timers on pause. Cancelling would be shorter, since the CompositeDisposable is right there, but a user who steps away for a few seconds during a real outage would then never be told about it unless the page sent another notice. Remembering one boolean keeps the information and costs very little. It also collapses several checks that fail during one pause into a single reminder, which is what a returning user would want.

On resume I do not call noNetDialog() directly, nor do I trust a check made in that very instant. A device that has just woken probably needs a moment to re-establish its connection, and an immediate question could answer no for a network that is about to work. A wait of 1500 milliseconds is a judgement, long enough to soften that case and short enough that the dialog still feels connected to the return. It gets its own named constant next to the ten-second one, so either can be tuned without hunting through the code.

Using a delayed check on resume also means both situations can share one path. The timer code moves into scheduleNetCheck, which takes the delay, and the decision to show or hold sits in remindNoNet. If the user resumes and leaves again within the 1.5 seconds, the second check sees paused set and holds the reminder once more, with no special handling. Because the timer goes into netCheckDisposables like the others, destruction cancels it in the same way.

The starting value of paused matters. A host might not register the presenter with its lifecycle; BaseCommonWebActivity calls presenter.onDestroy() itself, which makes me careful about assuming that events always arrive through annotations. Starting at false means that without any pause event the dialog appears after ten seconds exactly as now. Starting from true until the first resume would silently disable the reminder for such a host. Whether the activity is registered as a lifecycle owner for this presenter still has to be checked, since the new behaviour depends on it.

I considered keying on stop instead of pause. Pause is the stricter signal: a permission prompt or another activity on top also counts, and a dialog competing with those is unwelcome. The price is that in split screen a page can be visible yet paused, and there the reminder waits until the page regains focus. That is acceptable for a notice that asks for attention, and ON_PAUSE and ON_RESUME are the pair this class already declares.

The non-zero branch deserves care, because it is tempting to let it cancel running countdowns as well. I leave those alone. A countdown ends by asking for the real connection state, so it already corrects itself, and stopping it early would change what a foreground user gets today. The held flag is different: without clearing it, an outage that ended during the pause could trigger the short check for a newer outage only a second or two old, bypassing the ten seconds that the newer notice is meant to get. A recheck that finds a connection clears the flag for the same reason.

The status sent to the page is untouched. Every code still goes on to the part below the branch that builds the status object and invokes system.netStatus, so a code of 0 still yields {"status":0} whether or not the page is paused. Only the native dialog is timed differently, and both existing log messages stay with their respective outcomes.

On threads, the timer result is observed on the main thread and lifecycle callbacks arrive there too, so the two booleans are read and written in one place for those paths. The remaining writer is the non-zero branch, which runs wherever the bridge delivers its message. That is probably the main thread as well, since the same method goes on to call into the web view, so I keep the fields plain and add no locking.

The existing comments need to keep pace. The class description says that offline notices schedule a recheck and that the timers live until destruction, so it should also say that a reminder can be held across a pause. The description of network should mention what a non-zero code now does. In onDestroy I clear the held flag alongside the disposal, so nothing about an outage outlives the page; a timer added after that point would be disposed at once in any case.

A test should replace the computation and main schedulers with a controllable one and use a fake view that counts noNetDialog() calls. I would pin down that an unpaused page still gets one call at ten seconds, that a paused page gets none until 1.5 seconds after resume, and that two failed checks in one pause lead to one call. Beyond those, a non-zero code during the pause should leave the count at zero, as should a connection found after resume, and a pause inside the short wait should hold the reminder for the next resume. The static connection check needs to be faked for this, which is probably the most awkward part of the setup.

@@ -3,8 +3,9 @@
  * handleJsMethod routes each bridge message by type: recording messages go to a lazily created
  * AudioRecodePresenter, video parameters go to a VideoPresenter that getCallBack also shares, and
  * network notices go to network, which forwards the status to the page. Offline notices schedule a
- * delayed recheck whose timers are held until ON_DESTROY disposes them, and ON_START hides the
- * view's bottom bar.
+ * delayed recheck whose timers are held until ON_DESTROY disposes them. A recheck that finds no
+ * connection while the page is paused holds its dialog back; ON_RESUME then checks once more before
+ * showing it. ON_START hides the view's bottom bar.
  */
 package com.cyvonex.studypad.module_hyper.presenter;
 
@@ -52,6 +53,25 @@
      * Holds the pending network recheck timers so onDestroy can cancel all of them at once.
      */
     private final CompositeDisposable netCheckDisposables = new CompositeDisposable();
+    /**
+     * Wait between an offline notice from the page and the recheck that may raise the dialog.
+     */
+    private static final long NET_CHECK_DELAY_MS = 10000;
+    /**
+     * Shorter wait used after ON_RESUME for a held reminder, so a connection that is only just
+     * coming back when the user returns is not reported as missing.
+     */
+    private static final long RESUME_NET_CHECK_DELAY_MS = 1500;
+    /**
+     * True between ON_PAUSE and ON_RESUME. Starts as false, so without lifecycle events the
+     * no-network dialog is shown as soon as a recheck finds no connection.
+     */
+    private boolean paused = false;
+    /**
+     * True when a recheck found no connection while paused and the dialog is still owed to the
+     * user. Several failed rechecks during one pause count as one reminder.
+     */
+    private boolean noNetDialogDeferred = false;
 
     public CommWebActivityPresenter(ComWebActivityView view, Context context){
         // The presenter creates its own module and hands that single instance to each child
@@ -63,7 +83,9 @@
 
     /**
      * Code 0 is treated as offline and triggers a delayed recheck; every code, including 0, is
-     * also forwarded to the page's system.netStatus as {"status":code}.
+     * also forwarded to the page's system.netStatus as {"status":code}. A code other than 0 drops
+     * a reminder that is being held for the next ON_RESUME; rechecks already counting down go on,
+     * as they look at the real connection state themselves.
      */
     private void network(NetWorkNotifyCode code){
         if(code == null){
@@ -72,17 +94,9 @@
 
         if(code.getCode() == 0) {
             // 10秒后再次检查网络，仍无网络则弹窗提示
-            netCheckDisposables.add(Observable.timer(10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (NetWorkUtils.hasNetWorkConection()) {
-                        Vklogger.e("test有网络");
-                    } else {
-                        Vklogger.e("test无网络");
-                        view.noNetDialog();
-                    }
-                }
-            }));
+            scheduleNetCheck(NET_CHECK_DELAY_MS);
+        } else {
+            noNetDialogDeferred = false;
         }
 
         Vklogger.e("网络值code" + code.getCode());
@@ -99,6 +113,48 @@
         }
     }
 
+    /**
+     * Looks at the connection again after the given delay, on the main thread. A connection found
+     * then also settles a reminder held from an earlier recheck.
+     */
+    private void scheduleNetCheck(long delayMs){
+        netCheckDisposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (NetWorkUtils.hasNetWorkConection()) {
+                    Vklogger.e("test有网络");
+                    noNetDialogDeferred = false;
+                } else {
+                    Vklogger.e("test无网络");
+                    remindNoNet();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the no-network dialog, or holds it for the next ON_RESUME while the page is paused.
+     */
+    private void remindNoNet(){
+        if(paused){
+            noNetDialogDeferred = true;
+            return;
+        }
+        view.noNetDialog();
+    }
+
+    /**
+     * Takes up a held reminder by checking the connection once more. If the page is paused again
+     * before that check runs, remindNoNet simply holds the reminder again.
+     */
+    private void resumeNoNetReminder(){
+        if(!noNetDialogDeferred){
+            return;
+        }
+        noNetDialogDeferred = false;
+        scheduleNetCheck(RESUME_NET_CHECK_DELAY_MS);
+    }
+
     private void sensorData (String eventName, String msg, HashMap<String, String> param) {
         try {
             SensorsTracker.track(eventName, msg, param);
@@ -171,10 +227,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
+        resumeNoNetReminder();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // From here on a failed recheck is held back instead of opening a dialog.
+        paused = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -182,6 +242,8 @@
         // Cancels pending rechecks so noNetDialog is not called after destruction; any timer added
         // to a disposed CompositeDisposable is disposed immediately.
         netCheckDisposables.dispose();
+        // A reminder still held for the next resume ends with the page.
+        noNetDialogDeferred = false;
     }
 
 }
